The certificate password dialog always masks what is typed, so a user who mistypes a long certificate password cannot see why it is rejected. The dialog should offer an opt-in way to reveal the typed password, and it should stay masked by default.

The dialog builds a two-column grid with a "Senha:" label and a Text created with SWT.PASSWORD, followed by the OK and Cancelar buttons. The field masks every character, and nothing lets the user check what was entered. Certificate passwords tend to be long and arbitrary. A single typo only shows up later, when the caller uses getPassword() for signing or transmission and the certificate read fails. The user then has to reopen the dialog and retype blind.

I will add a "Mostrar senha" check button below the field, spanning both grid columns. That puts it on its own row, and OK and Cancelar still share the row after it. Toggling it calls setEchoChar on textSenha: '\0' shows plain text, and unticking restores the original echo character. I capture that character with getEchoChar() right after the field is created, rather than hardcoding a bullet or asterisk, because the PASSWORD style picks a platform-specific character. Recreating the Text without SWT.PASSWORD would lose the typed content and the layout position, so toggling the echo character on the existing widget is simpler. The button and the echo character are final locals so the anonymous SelectionAdapter can reach them, unlike the file's existing listeners, which reach fields.

The check button starts unselected, so the dialog opens masked as it does today. open() builds a fresh shell every time, so the reveal state cannot leak from one use to the next. Echo only affects display, so getText() in the OK handler returns the same string either way. password, ok and the behaviour of isOk() do not change, and callers need no change. One thing still to check is the platform: SWT documents setEchoChar as honoured on the common platforms, and where it is not, the box simply has no effect.

For example, typing "abc123" shows six masked characters. After ticking the box it reads "abc123", and pressing OK makes getPassword() return "abc123" in both cases, with isOk() true. A test should confirm that toggling twice brings back the original echo character and that the returned password does not depend on the box. I also update the class javadoc to mention the option.

@@ -18,7 +18,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Asks for the certificate password. isOk() is false when the dialog is closed without OK.
+ * Asks for the certificate password, with an optional check box that reveals the typed characters.
+ * isOk() is false when the dialog is closed without OK.
  */
 public class PasswordGui extends org.eclipse.swt.widgets.Dialog {
 
@@ -46,6 +47,17 @@
 		GridData textSenhaLData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		textSenhaLData.widthHint = 200;
 		textSenha.setLayoutData(textSenhaLData);
+		// Keeps the platform's own echo character so the field can be masked again.
+		final char echoChar = textSenha.getEchoChar();
+		final Button mostrarSenhaButton = new Button(dialogShell, SWT.CHECK);
+		mostrarSenhaButton.setText("Mostrar senha");
+		mostrarSenhaButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		mostrarSenhaButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				// Only the display changes; getText() returns the same value either way.
+				textSenha.setEchoChar(mostrarSenhaButton.getSelection() ? '\0' : echoChar);
+			}
+		});
 		Button okButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 		okButton.setText("OK");
 		okButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
